Opening a news article does far more parsing work than the response needs. The whole response text, article body included, is parsed again for each top-level field that gets read. Ordinary articles also raise and swallow several exceptions, simply because a picture, thumbnail or source field is absent or comes in another of its normal shapes. This slows down every article that is opened, and long ones most of all. Parse each response once and handle these everyday shapes without relying on exceptions. The resulting article must stay exactly as it is today for every response, malformed ones included.

The start of json builds a fresh JSONObject from jsondata every time it wants something from the top level: once for the list, once for code, once to ask whether msg exists, and once more to read it. A response with a msg is therefore parsed four times in full, and one without it three times. The text carries the whole article, so this cost grows with the article's length, while code and msg themselves are probably tiny.

The second cost is exceptions used as type checks. The image value is read as an array, as a string and as a boolean, and no ordinary value satisfies both the array and the boolean reading, so at least one of them throws. A missing image throws from the array reading as well. The thumb and pic_urls lists have the same habit, and a sourceInfo that is not an object throws before it is dropped. Each exception fills in a stack trace that nobody looks at.

Take a response with code "1", msg "ok" and a list holding one article whose image is ["a.jpg","b.jpg"] and which has no thumb. At present that means four full parses. The array reading adds two entries to the image list, the boolean reading throws, and the thumb reading throws because the key is absent. With the new lines there is one parse, the same two entries are added, the boolean branch is passed over because the value is neither a Boolean nor a String, and the absent thumb comes back as null. No exception is raised on that path.

Now take code "1", no msg, and an article whose image is the string "a.jpg", again without thumb. Today that costs three parses and three exceptions: the array reading, the boolean reading and the thumb reading all fail. Afterwards it costs one parse and none of those exceptions. The string is still stored through setImage, and the flag is still left alone, since "a.jpg" is neither true nor false.

For the top level I keep a single parsed object, jsonroot, and read list, code and msg from it. These reads do not modify the object, so sharing it is safe. The order also stays the same: the list is looked up first, then code, then msg. Malformed text, a missing list, an empty list or a missing code still throws JSONException out of the same try. The activity that opens an article passes one string and takes the returned model, so nothing changes for it.

For the lists and sourceInfo, optJSONArray and optJSONObject return null for an absent key or a value of another type, which is precisely the case the catches absorb today. I considered guarding with has() and keeping the get calls, as the scalar fields do, but that only covers the absent key. A thumb that is a plain string would still throw, and the comment there already treats a non-array thumb as a normal possibility.

I keep the try around each loop. An array such as ["a.jpg",,"b.jpg"] can be parsed with a hole in it on the platform's lenient parser, and then opt(i) returns null and toString fails. Today the entries before the hole survive and the rest are dropped. Removing the catch would let that failure escape from json for image and thumb, and for pic_urls it would cost the whole retweet. The try costs nothing when nothing is thrown, so leaving it there is the cheap way to keep that behaviour.

The boolean flag needs the most care. getBoolean accepts a real boolean and also the texts true and false in any letter case, so checking only for Boolean would lose an image of "TRUE", which sets the flag today. The new branch accepts both forms and converts the text with Boolean.parseBoolean, which ignores case too. The comment beside it mentions 1 and 0, but a numeric 1 makes getBoolean throw and leaves the flag untouched at present. I leave that as it is, because changing it would alter results.

The string reading of image stays on getString inside its own try. On this platform it turns an array or a boolean into text, and I do not want to reproduce that conversion by hand. Only its presence check changes, from has to a null test on the value already fetched, and the two agree for parsed JSON because an explicit null is held as a non-null marker object.

A test should compare the model's fields for image given as an array, a plain string, true, "TRUE", the number 1, an explicit null and not at all. It should also cover thumb and pic_urls as non-arrays and as arrays with a hole, sourceInfo as a string, and a null result when code or list is missing. The comments that describe throwing as the way these cases are handled need rewording with the code, or they would mislead the next reader.

@@ -27,13 +27,15 @@
         try {
             // Throws JSONException, and so returns null at the end, when jsondata is not an
             // object, has no "list" array, or the array is empty.
-            jsonnews = new JSONObject(jsondata).getJSONArray("list").getJSONObject(0);
+            // The text is parsed only once; code and msg are read from the same jsonroot.
+            JSONObject jsonroot = new JSONObject(jsondata);
+            jsonnews = jsonroot.getJSONArray("list").getJSONObject(0);
             NewDetailModel model = new NewDetailModel();
             // code is required: getString throws when it is missing, giving null for the whole
             // parse even though the article was found.
-            model.setCode(new JSONObject(jsondata).getString("code"));
-            if (new JSONObject(jsondata).has("msg")){
-                model.setMsg(new JSONObject(jsondata).getString("msg"));
+            model.setCode(jsonroot.getString("code"));
+            if (jsonroot.has("msg")){
+                model.setMsg(jsonroot.getString("msg"));
             }
             // Each has() guard keeps an absent key from throwing, so a partial article still
             // parses; fields not sent stay at the model's defaults.
@@ -102,11 +104,12 @@
                         retweeted.setSendtime(jsonobj.getString("sendtime"));
                         retweeted.setText(jsonobj.getString("text"));
                         retweeted.setWid(jsonobj.getString("wid"));
-                        // pic_urls has its own try, so a missing or malformed picture list keeps
-                        // the retweet with whatever pictures were added before the error.
+                        // A missing or non-array pic_urls gives null and adds no pictures. The
+                        // loop has its own try, so an unreadable element keeps the retweet with
+                        // whatever pictures were added before the error.
                         try {
-                            JSONArray imagelist = jsonobj.getJSONArray("pic_urls");
-                            if (imagelist.length() > 0) {
+                            JSONArray imagelist = jsonobj.optJSONArray("pic_urls");
+                            if (imagelist != null) {
                                 for (int i = 0; i < imagelist.length(); i++) {
                                     // opt(i).toString() turns each element into text, so a number
                                     // or nested object is stored in its JSON string form.
@@ -134,27 +137,34 @@
                 }
             }
 
-            // "image" is read three ways, each in its own try: as an array filling the image list,
-            // as a string, and as a boolean flag. A value that fails one reading is still kept by
-            // the others; an array, for example, fills the list while the boolean reading throws
-            // and is ignored.
+            // "image" is read three ways: as an array filling the image list, as a string, and as
+            // a boolean flag. The list and flag readings check the type first, so a value of
+            // another type skips them without the cost of an exception; the string reading is
+            // tried for every value.
+            Object image = jsonnews.opt("image");
+            if (image instanceof JSONArray) {
+                try {
+                    JSONArray imagelist = (JSONArray) image;
+                    for (int i = 0; i < imagelist.length(); i++) {
+                        model.getImagelist().add(imagelist.opt(i).toString());
+                    }
+                } catch (Exception e) {}
+            }
             try {
-                JSONArray imagelist = jsonnews.getJSONArray("image");
-                for (int i = 0; i < imagelist.length(); i++) {
-                    model.getImagelist().add(imagelist.opt(i).toString());
-                }
-            } catch (Exception e) {}
-            try {
-                if (jsonnews.has("image")){
+                if (image != null){
                     model.setImage(jsonnews.getString("image"));
                 }
             } catch (Exception e) {}
-            try {
-                //图片是否存在，  1 true存在  0 false不存在
-                if (jsonnews.has("image")){
-                    model.setImagebool(jsonnews.getBoolean("image"));
-                }
-            } catch (Exception e) {}
+            //图片是否存在，  1 true存在  0 false不存在
+            // Takes the same values as getBoolean: a boolean, or the text true or false in any
+            // letter case. Anything else leaves the flag untouched.
+            if (image instanceof Boolean) {
+                model.setImagebool((Boolean) image);
+            } else if (image instanceof String
+                    && ("true".equalsIgnoreCase((String) image)
+                    || "false".equalsIgnoreCase((String) image))) {
+                model.setImagebool(Boolean.parseBoolean((String) image));
+            }
             if (jsonnews.has("imageintr")){
                 model.setImageintr(jsonnews.getString("imageintr"));
             }
@@ -166,23 +176,25 @@
             }
 
             // "thumb" is also tried as an array here, after being stored as a string above; a
-            // non-array value leaves the thumb list empty.
-            try {
-                JSONArray imagelist = jsonnews.getJSONArray("thumb");
-                for (int i = 0; i < imagelist.length(); i++) {
-                    model.getThumblist().add(imagelist.opt(i).toString());
-                }
-            } catch (Exception e) {}
+            // missing or non-array value gives null and leaves the thumb list empty.
+            JSONArray thumblist = jsonnews.optJSONArray("thumb");
+            if (thumblist != null) {
+                try {
+                    for (int i = 0; i < thumblist.length(); i++) {
+                        model.getThumblist().add(thumblist.opt(i).toString());
+                    }
+                } catch (Exception e) {}
+            }
             if (jsonnews.has("share_url")){
                 model.setShare_url(jsonnews.getString("share_url"));
             }
 
             // 新闻来源信息
-            if (jsonnews.has("sourceInfo")){
+            // A missing or non-object sourceInfo gives null, and the model keeps no source info.
+            JSONObject sourceinfo = jsonnews.optJSONObject("sourceInfo");
+            if (sourceinfo != null){
                 try{
-                    // If sourceInfo is not an object this throws, and the model keeps no source
-                    // info; every key inside is optional.
-                    JSONObject sourceinfo = jsonnews.getJSONObject("sourceInfo");
+                    // Every key inside is optional.
                     SourceInfo sourcemodel = new SourceInfo();
                     if (sourceinfo.has("oid")){
                         sourcemodel.setOid(sourceinfo.getString("oid"));
